When loading the chat messages fails, the error row offers a Retry button that gives no sign a tap was accepted. Every further tap starts another load, so an impatient user on a slow connection piles up requests. An accepted tap should visibly disable the button, and further taps should start nothing while that attempt is outstanding. Retry must become available again as soon as an error row is bound for a new list, and in any case about three seconds after the tap, so a retry that never answers cannot leave the user stuck.

The click listener on errorRetryButton does one thing: it calls dialog.loadMessages(). It keeps no memory of an earlier tap and changes nothing on the button. The row looks the same before and after the tap until a new list arrives, which is exactly when a user is inclined to tap again.

Take taps at 0, 400 and 900 milliseconds with no answer yet. Under the present lines loadMessages runs three times. Whether the dialog drops an earlier request when a new one starts still has to be checked, but even if it does, the row has told the user nothing. With the new lines the first tap runs loadMessages and disables the button, and the other two do nothing, so there is one load.

The obvious fix is to set isEnabled to false in the listener and leave it there. That is a trap. If the retry fails too, the new list probably holds an equal error row, the diff may then report no change, and the row is never bound again. The button would stay disabled for good, which is worse than the present behaviour. Something other than a rebind has to be able to bring it back.

I also want a good signal that an attempt is over. The header says items change only through differ and that UpdateDataFunction swaps the list, so a different list object means an answer was accepted. I remember the list that was current when the tap was accepted and compare it by reference with items. Comparing the contents would be wrong, because two failures in a row can produce equal lists, and the second one must still count as an answer.

The list alone is not enough, though. The differ is built with ExceptionIgnorer, which discards any Exception it is given, so a failure that reaches it changes no list and gives this adapter nothing to react to. Replacing that argument would be the other route, but it depends on what UiSubscriber accepts, and a request that simply hangs would still go unnoticed. A time limit covers both cases, so the block ends at a fixed uptime, three seconds after the accepted tap. That is long enough to absorb impatient tapping and short enough that nobody is really stuck.

The state belongs in the adapter, not in the listener or the button. The error row can be bound again while the load is still outstanding, possibly into a different view holder, and a flag captured by one listener would be lost at that point. Each bind therefore works out the enabled state from the adapter's fields. It also has to write true as well as false, since a reused button may still be disabled from its previous bind.

Re-enabling after the wait is a delayed callback on the button itself. Suppose a tap is accepted at uptime 10,000, so the block ends at 13,000. If the same list is bound again at 11,000, the button is disabled and a second callback is posted for roughly the remaining 2,000 milliseconds. When a callback runs, it does not blindly enable the button but asks again whether a retry is pending. That makes leftover callbacks harmless: if a new error list is bound at 11,500 and the user taps at 12,000, the callback due at 13,000 finds the newer block, which lasts until 15,000, and leaves the button disabled. The newer tap has posted its own callback for the later time.

The clock matters here. View.postDelayed runs on uptime, so I measure with SystemClock.uptimeMillis as well. With the wall clock, a time change by the user could let the callback arrive while the block still appears to hold, and nothing would enable the button afterwards. The comparison is strict, so a callback that runs exactly at the end of the block already finds the retry free.

The check also sits in the tap handler, not only in the enabled state. A disabled button ignores touches, but performClick still reaches the listener, and a second error row, if there ever were one, would have a button that was bound before the tap and is still enabled. The fields are set before loadMessages is called, so if that call were to swap the list straight away, the comparison would already see the new list as the answer.

One limit I accept: if the second failure arrives after 500 milliseconds and the row is not bound again, the button stays disabled until the three seconds are up. Shortening that would mean hooking into the list swap itself, which lives outside this adapter's own code, and the cost is a brief wait. Conversely, a request slower than three seconds can be joined by another tap, which still bounds the rate. ChatMessagesDialog constructs the adapter with itself as the only argument, and that stays valid because all the new state is private.

A test should pin down four things. Several clicks inside the wait call loadMessages once. Binding an error row after the list has been replaced gives an enabled button, and a click on it loads again at once. Binding the same list again during the wait gives a disabled button. After three seconds of uptime without any new list, the button is enabled and the next click loads. The second case should use an error list equal to the first, since that is where comparing contents would go wrong.

@@ -4,6 +4,10 @@
  * kind get no binding here. Items change only through differ, whose UpdateDataFunction swaps the
  * list and dispatches the changes, so onBindItem always reads the list from the last accepted
  * diff.
+ *
+ * Only one retry runs at a time. An accepted tap disables the retry button until the list has been
+ * swapped or RETRY_WAIT_MS has passed, whichever comes first, so that a retry that never answers
+ * cannot leave the user without a way to try again.
  */
 package app.chat
 
@@ -14,6 +18,8 @@
 import app.ui.ItemViewHolder
 import app.ui.UiSubscriber
 import app.ui.marginLayoutParams
+import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,11 +39,23 @@
      * Built with UpdateDataFunction, which applies a RowDiffUtilResult to this adapter, and
      * ExceptionIgnorer, which discards any Exception it is given; LoadMessagesHandler binds each
      * new diff here.
+     *
+     * A discarded Exception leaves the list as it is, so it cannot end a pending retry. The time
+     * limit in retryBlockedUntil does that instead.
      */
     val differ = UiSubscriber<RowDiffUtilResult>(
         UpdateDataFunction(this), 
         ExceptionIgnorer
     )
+    
+    /**
+     * The list that was current when Retry was last accepted, or null before the first tap. Once
+     * items is a different list, that retry has been answered.
+     */
+    private var retriedItems: List<*>? = null
+    
+    /** The uptime in milliseconds from which the last accepted retry no longer blocks another. */
+    private var retryBlockedUntil = 0L
     
     override fun onBindItem(holder: ItemViewHolder, position: Int, data: Comparable) { holder.apply {
         when (data) {
@@ -91,11 +109,49 @@
                 }
                 
                 // Retry runs the same loadMessages the dialog runs on create, so the list is
-                // replaced by whatever the new request returns.
-                containerView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setOnClickListener {
-                    dialog.loadMessages()
+                // replaced by whatever the new request returns. The enabled state is set on every
+                // bind, because a reused button may still be disabled from an earlier retry.
+                containerView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).also { button ->
+                    updateRetryButton(button)
+                    button.setOnClickListener { retryLoad(button) }
                 }
             }
         }
     } }
+    
+    /** Loads the messages again, unless an earlier retry is still pending. */
+    private fun retryLoad(button: View) {
+        if (isRetryPending()) return
+        
+        retriedItems = items
+        retryBlockedUntil = SystemClock.uptimeMillis() + RETRY_WAIT_MS
+        updateRetryButton(button)
+        dialog.loadMessages()
+    }
+    
+    // Compares the lists by reference: a second failure may bring an equal list, and that is
+    // still an answer.
+    private fun isRetryPending(): Boolean =
+        items === retriedItems && SystemClock.uptimeMillis() < retryBlockedUntil
+    
+    /**
+     * Disables the button while a retry is pending and checks again when the wait is over, since
+     * the row is not necessarily bound again by then.
+     */
+    private fun updateRetryButton(button: View) {
+        val pending = isRetryPending()
+        button.isEnabled = !pending
+        
+        if (pending) {
+            button.postDelayed(
+                { button.isEnabled = !isRetryPending() },
+                retryBlockedUntil - SystemClock.uptimeMillis()
+            )
+        }
+    }
+    
+    private companion object {
+        /** How long an unanswered retry keeps the button disabled. */
+        const val RETRY_WAIT_MS = 3_000L
+    }
 }
